Ranking menus can lose items when a page does not end on a real item. The code decides that a page is full by checking whether slot 34 holds something, while a separate counter picks the slot for each item and wraps after 21 no matter which page is current. If the 21st item of a page is null or empty, slot 34 stays blank. The following items are then written over the first page's items instead of going onto a new page. Page breaks should depend only on an item's position in the list.

Today loadPages runs two pieces of bookkeeping side by side. Two AtomicIntegers track the current page number and an index into NumberUtils.slotsFill. The index wraps to 0 whenever it reaches 21. Separately, the decision to open a new page is made by reading the inventory: if `inventory.getItem(34) != null`, the current page counts as full. It then gets a forward arrow in slot 26, and a fresh inventory is created with a back arrow in slot 18. Neither piece checks the other. The counter assumes that every 21 items make a page. The page check assumes that slot 34 always holds the last item of a full page.

Those two assumptions only agree when every item is a real, non-empty stack and when slotsFill's 21st entry is slot 34. The second point is probably true, since the class comment names slot 34 as the page-full marker. The first point is not guaranteed anywhere. loadPages takes any List<ItemStack>. update builds that list from clan icons and player heads, and any of them could be null. Bukkit also reports an empty slot as null when you read it back.

Here is what happens when the 21st item of a page is missing. The counter still advances to 21, and the next item resets it to 0. But slot 34 reads as null, so no new page is opened, and that next item is written into slotsFill.get(0) on the same page. That slot already holds the first item, which is silently replaced. The same thing happens to each following item until one of them happens to land in slot 34 again.

Take 22 items where index 20 is null. Under the current lines, items 1 to 20 fill the first twenty slots. Item 21 sets slot 34 to null. Item 22 wraps the counter and finds slot 34 empty, so it overwrites item 1 on page 1. The result is one page with no forward arrow, and the first-ranked entry is gone.

Now take 43 items with the same null at index 20. Items 22 to 42 overwrite items 1 to 21, and item 42 finally fills slot 34. Item 43 then opens page 2. Twenty entries are lost, and the visible page 1 shows entries 22 to 42 under a title that implies they are the top of the ranking.

The fix is to stop reading the inventory to decide where pages break, and to derive everything from the item's index in the list. Item i goes on page i / 21 + 1, at slotsFill.get(i % 21). The number of pages is the ceiling of size / 21, with a minimum of one. That minimum keeps the documented promise that a first page is always added even for an empty list.

With the page count known in advance, the arrows no longer need to be placed reactively. Every page after the first gets the back arrow in slot 18. Every page before the last gets the forward arrow in slot 26. Each arrow carries the same "&aPágina " + n name as today.

I thought about keeping the current structure and only making the full-page check null-safe. One option is to check the counter instead of slot 34, but keep the lazy creation of the next page inside the forEach. That still leaves two counters that must agree with each other, and it still needs the fiddly step of placing the incoming item and the back arrow on the new page in the middle of the loop. Computing pages by index is shorter and has no state that can drift. It also removes the AtomicIntegers, which existed only because the lambda needed mutable counters.

The 21 is now written in three places: the constructor's super call, the wrap in loadPages, and implicitly slot 34. I am putting it into one private static constant for items per page. It has to be static because the constructor passes it to super before the instance exists. The value passed to Pagination stays 21, so whatever Pagination does with it is unchanged. The comment beside the super call talks about the slot counter wrapping, which will no longer exist, so it needs new wording. The class header that describes page breaks at slot 34 also needs rewording.

Two small private helpers keep the loop readable. One creates an empty page with a RankingHolder of the stored type, the configured size and the colourised title. Today new pages copy inventory.getSize() and inventory.getTitle() from the previous page, but the first page is built from size and Text.colorize(title), so those values are identical. The other helper builds the arrow item. The import of AtomicInteger becomes unused and goes.

Several things stay the same. The first statements of loadPages still clear the pagination and replace the stored items. The icon stamping after the layout is untouched, so icons are still written over every page afterwards and still win over an arrow if they share its slot, exactly as now. open, update, getIcon and setIcons are unchanged. The callers that construct these menus with size 54 and call loadPages, setIcons and open(player, 1) see the same behaviour. The listener that calls inv.open(p, current) after reading an arrow also sees the same behaviour. The page numbers in arrow names are produced the same way.

The current line that clears slot 18 while on page 1 disappears. On page 1 nothing ever writes slot 18 before the icons are stamped: the page starts empty and items go into slotsFill entries, which probably exclude 18, since the back arrow would otherwise clobber an item. So not writing it gives the same page 1.

When every item is present, the two versions produce identical pages. With 21 items, the current code fills slot 34 and never sees a 22nd item, so there is one page and no forward arrow. The new code computes (21 + 20) / 21 = 1 page and also adds no arrow. With 22 items, the current code opens page 2 on the 22nd item, with the forward arrow on page 1 and the back arrow plus the item at slotsFill.get(0) on page 2. The new code computes 2 pages and produces the same layout. With an empty list, both yield a single empty page. The only observable difference is in the broken cases. With the 22-item example that has a null at index 20, the new code yields two pages: page 1 has its last slot empty and a forward arrow, and page 2 holds item 22 with a back arrow.

One remaining assumption is that slotsFill has at least 21 entries. The current code already indexes it up to 20, so nothing new is required there.

A test should pin down the page counts for 0, 21, 22, 42 and 43 items, which are 1, 1, 2, 2 and 3. It should check that slot 18 holds an arrow only from page 2 on, and that slot 26 holds one on every page but the last. Most importantly, it should check that with a null at index 20, item 22 lands on page 2 at slotsFill.get(0) and item 1 is still on page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds ranking menus split over several chest pages linked by arrow buttons. update gathers the
  * ranked items from ClanManager, and loadPages lays them out over slots taken from
- * NumberUtils.slotsFill, opening a new page whenever slot 34 of the current one is filled. Each
+ * NumberUtils.slotsFill, 21 items to a page counted by their position in the list, so the page
+ * breaks never depend on what ends up in any slot. Each
  * page carries a RankingHolder of the stored type, and fixed icons set with setIcons are stamped
  * onto every page after layout. open shows a page by its 1-based number.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,6 +27,9 @@
 public class PagedInventory extends Pagination<Inventory> {
 	
 	private static final long serialVersionUID = 4688854320563155714L;
+	
+	/** Items shown on each page, one per entry of NumberUtils.slotsFill from index 0 to 20. */
+	private static final int ITEMS_PER_PAGE = 21;
 	
 	private RankingHolder.Type type;
 	private List<Icon> icons;
@@ -39,8 +42,8 @@
 	private Inventory inventory;
 	
 	public PagedInventory(String title, int size, RankingHolder.Type type) {
-		// 21 matches the point where loadPages wraps its slot counter back to 0.
-		super(21);
+		// Same count as the items loadPages places on each page.
+		super(ITEMS_PER_PAGE);
 		this.title = title;
 		this.size = size;
 		this.type = type;
@@ -59,44 +62,34 @@
 	
 	/**
 	 * Rebuilds every page from scratch: earlier pages and stored items are cleared, and a first
-	 * page is always added, even when the list is empty.
+	 * page is always added, even when the list is empty. Pages are split by position in the list,
+	 * so the item at index i always lands on page i / ITEMS_PER_PAGE + 1, even when some items are
+	 * null or empty.
 	 */
 	public void loadPages(List<ItemStack> items) {
 		this.clear();
 		this.items.clear();
 		this.items.addAll(items);
 		
-		AtomicInteger page = new AtomicInteger(1);
-		AtomicInteger slot = new AtomicInteger(0);
+		int pages = Math.max(1, (this.items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
 		
-		inventory = Bukkit.createInventory(new RankingHolder(type), size, Text.colorize(title));
-		this.add(inventory);
-		
-		this.items.forEach(item -> {
-			// The counter cycles 0 to 20, one index into slotsFill per item, and restarts for each
-			// new page.
-			if(slot.get() == 21) slot.set(0);
+		for(int page = 1; page <= pages; page++) {
+			inventory = createPage();
 			
-			// Current page is full: link it to a new page and continue there
-			if(inventory.getItem(34) != null) {
-				// The full page gets a forward arrow in slot 26, and the new page a back arrow in
-				// slot 18, before the next item is placed on it.
-				inventory.setItem(26, new ItemBuilder(Material.ARROW).name("&aPágina " + (page.get() + 1)).build());
-				page.incrementAndGet();
-				// The new page copies the previous page's size and its already colourised title.
-				inventory = Bukkit.createInventory(new RankingHolder(type), inventory.getSize(), inventory.getTitle());
-				inventory.setItem(NumberUtils.slotsFill.get(slot.get()), item);
-				if(page.get() > 1) inventory.setItem(18, new ItemBuilder(Material.ARROW).name("&aPágina " + (page.get() - 1)).build());
-				this.add(inventory);
-			} else {
-				inventory.setItem(NumberUtils.slotsFill.get(slot.get()), item); 
-			}
+			int first = (page - 1) * ITEMS_PER_PAGE;
+			int last = Math.min(first + ITEMS_PER_PAGE, this.items.size());
 			
-			// Clears slot 18 on page 1, which never needs a back arrow.
-			if(page.get() == 1) inventory.setItem(18, null);
+			// Each page restarts at index 0 of slotsFill.
+			for(int index = first; index < last; index++)
+				inventory.setItem(NumberUtils.slotsFill.get(index - first), this.items.get(index));
 			
-			slot.incrementAndGet();
-		});
+			// Only pages with a neighbour get the matching arrow: the back arrow in slot 18 from
+			// page 2 onwards, the forward arrow in slot 26 on every page but the last.
+			if(page > 1) inventory.setItem(18, arrow(page - 1));
+			if(page < pages) inventory.setItem(26, arrow(page + 1));
+			
+			this.add(inventory);
+		}
 		
 		if(totalPages() > 0)
 			getPage(0).forEach(invt -> icons.forEach(icon -> invt.setItem(icon.getSlot(), icon.getItem())));
@@ -122,6 +115,21 @@
 		}
 		
 		this.loadPages(items);
+	}
+	
+	/**
+	 * Creates an empty page carrying a RankingHolder of the stored type, with the configured size
+	 * and colourised title.
+	 */
+	private Inventory createPage() {
+		return Bukkit.createInventory(new RankingHolder(type), size, Text.colorize(title));
+	}
+	
+	/**
+	 * Arrow button named after the 1-based page it leads to.
+	 */
+	private ItemStack arrow(int page) {
+		return new ItemBuilder(Material.ARROW).name("&aPágina " + page).build();
 	}
 	
 	public Icon getIcon(int slot) {
